When the full-screen comment image viewer shows no picture, nothing in the log says why. A viewer opened with no image address, a provider that gives no stream, an empty image, a read that breaks off halfway and a result that arrives after the viewer has closed all pass without a line from this screen. Please make the log tell these cases apart, with how much was read, how long it took and where the image came from. Ordinary successful views should not log the image's full address. What the user sees must stay the same.

The viewer takes an address from its intent and, if there is one, reads the bytes on a new thread and posts either the bytes or the exception to the callback on the main thread. At each of those steps something can go wrong, and at none of them does this code write to the log. The comment above the read mentions an error toast, so the user probably gets a short message, but a toast is gone in seconds and says little to someone studying a log afterwards.

The quietest case is the intent without data. The null check skips the load and there is no other branch, so the screen opens with its buttons and no picture, and not even the callback hears of it. That deserves a warning, because the viewer has no purpose without an image. I include the intent's action, which is the one cheap hint about who started it.

Next is the stream itself. The platform's openInputStream may return null, for instance when the provider has just died. Try-with-resources accepts a null resource, so the code goes on to in.read and gets a NullPointerException, which the RuntimeException part of the catch hands to onError. The outcome is tolerable, but the exception looks like a bug in the viewer rather than a provider that gave nothing. I want a warning at that point and otherwise the same path: throwing a clearer exception instead would change what the callback receives, and this work should only add diagnostics.

An empty stream is the opposite trap, since it counts as success. The loop ends at once because read returns -1, and onSuccess gets an array of length zero. The callback passes the bytes to the activity's imageDecoder, which can hardly make a picture of them. So the line for a finished read should be a warning when the count is zero and a debug line otherwise.

For failures the most useful number is how far the read got. Zero bytes points to opening or to the very first read, while a larger count means that the source broke off midway. The buffer is currently declared inside the try block, out of the catch's reach, so I move its declaration just above the try. It is still assigned once, so the lambda that calls toByteArray can go on capturing it, and its contents at that moment are the same as today.

Two examples show the difference. Take a content address with the authority media whose stream holds 20000 bytes. Today onSuccess gets 20000 bytes and this code logs nothing; afterwards it gets the same 20000 bytes, and the log has a line that reading began and another that 20000 bytes were read in so many milliseconds, both with scheme=content, authority=media. Now take the same address with a null stream. Today onError gets a NullPointerException in silence. Afterwards it gets the same kind of exception, preceded by a warning that the provider gave no stream and a second that reading failed after 0 bytes, with the stack trace attached.

How to identify the image needs some care. The whole address would be the simplest thing to print, but it would leave a record of every comment picture somebody opens, and for most diagnoses the scheme and authority are enough: they tell which provider was asked, or that the address was of a kind the content resolver does not serve. I label the two parts separately so that a missing authority reads plainly as null. The failure line also passes the exception, whose message may well contain the full address. I accept that for failures, where the cause matters more, and it keeps the promise for ordinary views.

The last case is timing between the read and the screen. Nothing stops the read when the viewer goes away, so the posted runnable can reach the callback on an activity that is finishing or already destroyed. The callback then works on views nobody sees. I log this at debug level just before the callback runs, for success and error alike, and still call it. Dropping the call might be reasonable, but it would be a change of behaviour and belongs elsewhere. I ask both isFinishing and isDestroyed, because an activity recreated after a rotation is destroyed without having been finished.

I considered logging inside the callback instead, since it sees both outcomes. It knows neither the elapsed time nor the partial byte count, though, and it is never called when the address is missing. The reading code has all of these at hand. I take the time from System.nanoTime, started before the thread is created, so the figure includes any delay in getting the thread going, which is part of what the user waits for.

One oddity becomes easier to spot. If the read completes but closing the stream throws, the success has already been posted and the catch then posts an error as well. I leave that order alone, but the log will show a finished read followed by a failure with the same byte count, which explains a picture and an error appearing together.

A test should pin that the callback's inputs do not change: the same bytes for a normal stream, an empty array for an empty one, a NullPointerException for a null one. If the test setup can capture log output, it should also check for a warning on missing data, on zero bytes and on a failure after a few bytes with the right count, and that a normal read's lines lack the address's path. Tests that run without a real platform log need a Log class that tolerates calls, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.android.ex.photo.views.PhotoView;
@@ -34,6 +35,8 @@
  * areas. The image's address comes in the intent's data.
  */
 public class ImageViewerActivity extends Activity {
+  private static final String TAG = "ImageViewerActivity";
+
   /**
    * What the share button logs its action's tracking data through (its logger), and the client
    * data it logs them with; nothing in the code sets either.
@@ -73,26 +76,68 @@
     Uri image = getIntent().getData();
     if (image != null) {
       loadImage(image, new ImageLoadCallback4(this));
+    } else {
+      Log.w(TAG, "Opened without an image address, action=" + getIntent().getAction());
     }
   }
 
   /**
    * Reads the image's bytes off the main thread and hands them, or the error, to the callback on
-   * the main thread, where its error toast can show.
+   * the main thread, where its error toast can show. The log tells how the read went.
    */
   private void loadImage(Uri image, ImageLoadCallback4 callback) {
+    Log.d(TAG, "Reading image, " + describe(image));
+    long start = System.nanoTime();
     new Thread(() -> {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try (InputStream in = getContentResolver().openInputStream(image)) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in == null) {
+          // The read below then fails with a bare NullPointerException; this line says why.
+          Log.w(TAG, "Provider gave no stream, " + describe(image));
+        }
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
           bytes.write(buffer, 0, n);
         }
-        runOnUiThread(() -> callback.onSuccess(image, bytes.toByteArray()));
+        logFinishedRead(image, bytes.size(), elapsedMillis(start));
+        runOnUiThread(() -> {
+          logIfClosed(image);
+          callback.onSuccess(image, bytes.toByteArray());
+        });
       } catch (IOException | RuntimeException e) {
-        runOnUiThread(() -> callback.onError(image, e));
+        Log.w(TAG, "Reading failed after " + bytes.size() + " bytes and "
+            + elapsedMillis(start) + " ms, " + describe(image), e);
+        runOnUiThread(() -> {
+          logIfClosed(image);
+          callback.onError(image, e);
+        });
       }
     }).start();
+  }
+
+  /** An empty image counts as read, but there is nothing in it to show, hence the warning. */
+  private static void logFinishedRead(Uri image, int size, long millis) {
+    if (size == 0) {
+      Log.w(TAG, "Image is empty, read in " + millis + " ms, " + describe(image));
+    } else {
+      Log.d(TAG, "Read " + size + " bytes in " + millis + " ms, " + describe(image));
+    }
+  }
+
+  /** Notes a result that comes too late to be seen; the callback still gets it. */
+  private void logIfClosed(Uri image) {
+    if (isFinishing() || isDestroyed()) {
+      Log.d(TAG, "Viewer closed before the result arrived, " + describe(image));
+    }
+  }
+
+  /** Tells where the image comes from without its full address, which would name the image. */
+  private static String describe(Uri image) {
+    return "scheme=" + image.getScheme() + ", authority=" + image.getAuthority();
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000;
   }
 
   /** With the controls hidden the status bar goes too, so the image has the whole screen. */
